FadeOut and FadeOutAndStop do not fade. FadeOut pauses the track at once, and FadeOutAndStop releases the player at once. Any scene change or menu transition that asks for a fade gets an abrupt cut instead. Both calls should bring the music down smoothly over about a second before pausing or stopping. The existing behaviour around them must stay the same: a paused track still resumes from its position, and a stop still frees the player. A new PlayMusic arriving during a fade must cancel it and play at full volume.

Both fade entry points of this music player are misnamed today. FadeOut checks `music != null && music.isPlaying()` and calls `music.pause()` right away. FadeOutAndStop simply calls StopMusic, which releases the player and sets the field to null under `soundFadeLock`. The class already holds a lock named `soundFadeLock`, which suggests fading was intended. Nothing in the class ever changes the player's volume, though, so callers asking for a fade get a hard cut.

I want a real fade. The volume drops in steps over a fixed time and then the existing end action runs: pause for FadeOut, release for FadeOutAndStop. I will use two constants, FADE_DURATION_MS = 1000 and FADE_STEPS = 20, so each step waits 1000 / 20 = 50 ms. For a fade starting at full volume, the first step sets 1.0 × 19 / 20 = 0.95, the tenth sets 0.5, and the last, about a second in, sets 0 and then pauses or stops. Under the current lines, FadeOut on a playing track pauses at time zero with the volume untouched.

The fade cannot run on the caller's thread. These calls probably come from the engine's game or UI thread, and blocking it for a second is not acceptable. `MediaPlayer.setVolume` is all I need for the volume, and a plain `java.lang.Thread` is enough for timing, so no new import is required. I prefer one short-lived daemon thread per fade over a shared timer or handler. A timer would need lifecycle management that Init does not provide, and a handler would tie the class to a Looper it currently does not need.

The hard part is that the player can change under a running fade. PlayMusic may ask for a different track, which goes through StopMusic and releases the player. The same track may be requested again, which goes to StartPlaying. Another fade may be requested, or the subclass that handles audio focus may call StopMusic when focus is lost. A fade thread touching a released MediaPlayer would throw IllegalStateException. A stale fade that paused a freshly restarted track would be a visible bug.

To handle this, I add an integer `fadeGeneration` that is only read and written under `soundFadeLock`. Starting a fade bumps it and captures the new value, together with the MediaPlayer instance being faded. On each step, the thread takes the lock and checks both values. If the generation moved on or `music` is no longer the captured instance, it unlocks and quits without touching anything.

StopMusic, StartPlaying and Init each bump the generation as they take the lock. Any of them therefore cancels a running fade. The identity check on `music` is a second guard in case some path nulls the field without going through those methods.

Because the check and the volume change happen under the same lock that StopMusic and StartPlaying already use, there is no window where the thread can act on a player that was released a moment before. `ReentrantLock` lets the thread call StopMusic from inside its locked step. It does that when a stop fade finishes, rather than calling `release()` directly, so a subclass that overrides StopMusic still sees every release go through it.

Resuming must restore the volume, or a paused-after-fade track would resume silent. StartPlaying already sets looping on the non-null player before checking `isPlaying`. Right there I set the volume back to 1.0. This covers three cases. A freshly created player starts at full volume. A paused one resumes at full volume. A track that is still mid-fade, where `isPlaying` is true and no start happens, jumps back to full. In that last case the bumped generation has already stopped the fade thread.

I keep a `currentVolume` field so a second fade request continues from where the first one left off. Suppose FadeOut is called at 0.5 and then FadeOutAndStop arrives. The second fade steps down from 0.5 × 19 / 20 = 0.475 instead of jumping back to 0.95. Init resets the field to 1.0. The small private SetVolume helper updates the field and the player together, so the two cannot drift apart.

The fade helper returns whether it actually started. That lets FadeOutAndStop keep its old behaviour when nothing is audible. If the player is null or paused, nothing can fade, so it calls StopMusic immediately exactly as before, and a paused player is still released synchronously. FadeOut keeps its old guard: with no player or a paused one it does nothing.

The visible difference for callers is timing. FadeOut and FadeOutAndStop now return immediately, and the pause or release happens about a second later. IsMusicPlaying returns false while `music` is non-null, and that does not change. During a stop fade the field stays non-null until the last step, so the result is false throughout, the same as before the call. The header comment lists which methods take `soundFadeLock`, so I extend it to the fade thread and to Init. I also reword the FadeOut comment, which currently describes an immediate pause.

Init gains the lock around its reset. It now bumps the generation and restores `currentVolume`, so a fade left over from before re-initialisation cannot touch whatever player comes next. The failure path in StartPlaying is unaffected. The generation bump happens before the create attempt, so even a failed load cancels a pending fade.

A test should pin down several behaviours. FadeOut on a playing track leaves it playing right after the call and paused after the fade time, with the position kept. A PlayMusic for the same CRC during that fade leaves the track playing at volume 1.0 and never paused afterwards. FadeOutAndStop on a playing track releases the player only at the end. The same call on a paused track releases it immediately. A PlayMusic for a different CRC during a stop fade must not be released by the old fade thread, and the generation check is what guarantees this.

@@ -2,8 +2,10 @@
  * Plays one music track at a time through an Android MediaPlayer, with each track named by a CRC
  * that AudioPlayer.GetMusicId turns into a resource. PlayMusic records the requested track and
  * loop flag and drops the current player when the track changes or a restart is forced.
- * StartPlaying then creates the player if none exists and starts it. StopMusic, StartPlaying and
- * IsMusicPlaying take soundFadeLock around their use of the music field.
+ * StartPlaying then creates the player if none exists and starts it. FadeOut and FadeOutAndStop
+ * lower the volume gradually on a background thread before pausing or releasing the player.
+ * Init, StopMusic, StartPlaying, IsMusicPlaying and the fade thread take soundFadeLock around
+ * their use of the music field.
  */
 package com.brinerix.Voxel;
 
@@ -26,14 +28,36 @@
     
     protected ReentrantLock soundFadeLock = null;
     
+    /**
+     * Length of a fade started by FadeOut or FadeOutAndStop, in milliseconds.
+     */
+    private static final int FADE_DURATION_MS = 1000;
+    /**
+     * Number of volume steps a fade takes to reach silence.
+     */
+    private static final int FADE_STEPS = 20;
+    /**
+     * Bumped under soundFadeLock whenever a running fade must give up; a fade thread only acts
+     * while the value it captured is still current.
+     */
+    private int fadeGeneration = 0;
+    /**
+     * Volume last applied to music, from 0 to 1.
+     */
+    private float currentVolume = 1.0f;
+    
     public MediaPlayerMusicPlayer() {
         this.soundFadeLock = new ReentrantLock();
     }
     
     @Override
     public void Init() {
+        soundFadeLock.lock();
+        fadeGeneration++;
         music = null;
         currentMusicTrack = 0;
+        currentVolume = 1.0f;
+        soundFadeLock.unlock();
     }
     
     @Override
@@ -62,6 +86,9 @@
     protected void StopMusic() {
         soundFadeLock.lock();
         
+        // Any fade still running belongs to the player released here
+        fadeGeneration++;
+        
         if (music != null) {
             music.release();
             music = null;
@@ -72,16 +99,17 @@
     
     @Override
     public void FadeOut() {
-        // Pauses without releasing, so a later PlayMusic with the same CRC and no forced restart
-        // continues from the paused position.
-        if (music != null && music.isPlaying()) {
-            music.pause();
-        }
+        // Lowers the volume over FADE_DURATION_MS and then pauses without releasing, so a later
+        // PlayMusic with the same CRC and no forced restart continues from the paused position.
+        StartFade(false);
     }
     
     @Override
     public void FadeOutAndStop() {
-        StopMusic();
+        // Music that is not playing has nothing to fade and is released at once
+        if (!StartFade(true)) {
+            StopMusic();
+        }
     }
     
     public boolean HasAudioFocus() {
@@ -120,6 +148,9 @@
     
     private void StartPlaying() {
         soundFadeLock.lock();
+        
+        // A new play request overrides any fade that is still lowering the volume
+        fadeGeneration++;
         
         if (music == null) {
             try {
@@ -142,6 +173,8 @@
         
         if (music != null) {
             music.setLooping(isLooped);
+            // A paused or half-faded track comes back at full volume
+            SetVolume(1.0f);
             // The isPlaying check keeps a repeated PlayMusic for the current track from restarting
             // playback that is already running.
             if (!music.isPlaying()) {
@@ -153,6 +186,72 @@
         soundFadeLock.unlock();
     }
 
+    /**
+     * Starts lowering the volume of the current player on a background thread. When the volume
+     * reaches zero the player is paused, or stopped through StopMusic if stopWhenDone is set.
+     * Returns false and does nothing when there is no player or it is not playing.
+     */
+    private boolean StartFade(final boolean stopWhenDone) {
+        soundFadeLock.lock();
+        
+        if (music == null || !music.isPlaying()) {
+            soundFadeLock.unlock();
+            return false;
+        }
+        
+        final int generation = ++fadeGeneration;
+        final MediaPlayer fadingMusic = music;
+        final float startVolume = currentVolume;
+        
+        Thread fadeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int step = FADE_STEPS - 1; step >= 0; step--) {
+                    try {
+                        Thread.sleep(FADE_DURATION_MS / FADE_STEPS);
+                    }
+                    catch (InterruptedException e) {
+                        return;
+                    }
+                    
+                    soundFadeLock.lock();
+                    
+                    // A newer fade, a restart or a stop has taken over this player
+                    if (generation != fadeGeneration || music != fadingMusic) {
+                        soundFadeLock.unlock();
+                        return;
+                    }
+                    
+                    SetVolume(startVolume * step / FADE_STEPS);
+                    
+                    if (step == 0) {
+                        if (stopWhenDone) {
+                            StopMusic();
+                        }
+                        else if (music.isPlaying()) {
+                            music.pause();
+                        }
+                    }
+                    
+                    soundFadeLock.unlock();
+                }
+            }
+        }, "MusicFade");
+        fadeThread.setDaemon(true);
+        fadeThread.start();
+        
+        soundFadeLock.unlock();
+        return true;
+    }
+    
+    /**
+     * Must be called with soundFadeLock held and music non-null.
+     */
+    private void SetVolume(float volume) {
+        currentVolume = volume;
+        music.setVolume(volume, volume);
+    }
+
     @Override
     public void GetMusicFocus() {
         // The focus result is discarded; in this class the call has no effect.
